The extended magazine mesh leaves the feed end of its top section open, because no box carries a DOWN face. Seated in a gun that end is hidden, but a magazine drawn on its own (in a hand, on the ground, in a menu) shows a hollow tube. The mesh should be able to close that end on request, while the default magazine stays exactly as it is now.

Today createBodyLayer builds one part, mag, at a fixed pose, with four child boxes. Each box gets an explicit face set, and the comment above them states the situation plainly: only cube_r1 has UP and none has DOWN. cube_r4 is the section posed at y 0.1553 with a box that starts at local y 0, so it is the end nearest the mag origin, which is probably the end that goes into the magwell. With only SOUTH, WEST, NORTH and EAST, that end has no face. That is fine while the gun hides it, but nothing lets a caller who draws the magazine on its own close it.

The caller today builds the model with ModelMp5ExpMag.createBodyLayer().bakeRoot() and then renders, copies and resets mag. So the no-argument method has to keep returning exactly the same mesh. I will make it delegate to a new createBodyLayer(boolean closedFeedEnd) with false, and move the mesh building into that method. Passing a flag to the constructor would not work, because the faces are fixed when the layer is defined, not when the baked root is wrapped. Adding a separate fifth box as a cap would also work, but it would need its own pose and UVs. It would also duplicate geometry that cube_r4 already describes. Adding DOWN to cube_r4's own face set reuses that box's UV layout and pose, so it stays aligned.

To do that, I pull cube_r4's face set out into a local HashSet of Direction. It is built from the same four directions in the same array style the file already uses, and DOWN is added only when the flag is true. The other three boxes stay untouched. I also rewrite the comment above them, since "no set includes DOWN" is no longer true in every case. I assume the part copy maps DOWN to the minimum-y face the way the vanilla cube does. That still has to be checked, and it decides whether the closed face lands at the feed end. A closed end will sample the texture area that the cube layout reserves for that face on the 128 by 128 sheet, so the texture may need painting there. The mesh itself cannot fix that.

For example, createBodyLayer() today gives cube_r4 four faces, and after the change it still gives exactly those four. createBodyLayer(true) gives cube_r4 five faces, the extra one being DOWN. Children cube_r1 to cube_r3 keep their sets in both cases. The texture size stays 128 by 128 and the pose of mag stays (0, 23.9, 0).

A test should bake both variants and check two things. First, cube_r4 has one more polygon when the flag is true. Second, the false variant matches the no-argument result face for face. Rendering, copyFrom and resetPose on mag need no change, because they work on the part tree regardless of which faces a box holds.

@@ -35,6 +35,14 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(false);
+	}
+
+	/**
+	 * Builds the same mesh as createBodyLayer(), optionally closing the feed end of cube_r4, which
+	 * is otherwise left open. Pass true when the mag is drawn on its own rather than seated in a gun.
+	 */
+	public static LayerDefinition createBodyLayer(boolean closedFeedEnd) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
@@ -42,15 +50,20 @@
 		// are placed together whenever mag is drawn or its pose is copied.
 		PartDefinition mag = partdefinition.addOrReplaceChild("mag", CubeListBuilder.create(), PartPose.m_171419_(0.0F, 23.9F, 0.0F));
 
-		// Each box takes a set of Direction values. Only cube_r1's set includes UP, and no set
-		// includes DOWN.
+		// Each box takes a set of Direction values. Only cube_r1's set includes UP, and only
+		// cube_r4's set can include DOWN, when closedFeedEnd is true.
 		mag.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 0).addBox(-0.0768F, 0.0F, -10.0F, 7.0F, 20.0F, 10.0F, new HashSet(Arrays.asList(new Direction[]{Direction.SOUTH, Direction.WEST, Direction.UP, Direction.NORTH, Direction.EAST}))), PartPose.m_171423_(-3.4232F, 52.7783F, -9.597F, -0.6981F, 0.0F, 0.0F));
 
 		mag.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(24, 20).addBox(-0.0768F, 0.0F, -10.0F, 7.0F, 20.0F, 10.0F, new HashSet(Arrays.asList(new Direction[]{Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST}))), PartPose.m_171423_(-3.4232F, 35.4577F, 0.403F, -0.5236F, 0.0F, 0.0F));
 
 		mag.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 40).addBox(0.5232F, 0.0F, -10.0F, 7.0F, 20.0F, 10.0F, new HashSet(Arrays.asList(new Direction[]{Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST}))), PartPose.m_171423_(-4.0232F, 16.6639F, 7.2434F, -0.3491F, 0.0F, 0.0F));
 
-		mag.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(48, 0).addBox(-0.0768F, 0.0F, 0.0F, 7.0F, 15.0F, 10.0F, new HashSet(Arrays.asList(new Direction[]{Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST}))), PartPose.m_171423_(-3.4232F, 0.1553F, 0.0F, -0.1745F, 0.0F, 0.0F));
+		HashSet<Direction> feedEndFaces = new HashSet<>(Arrays.asList(new Direction[]{Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST}));
+		if (closedFeedEnd) {
+			// DOWN closes the y = 0 end of cube_r4, the end nearest the origin of mag.
+			feedEndFaces.add(Direction.DOWN);
+		}
+		mag.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(48, 0).addBox(-0.0768F, 0.0F, 0.0F, 7.0F, 15.0F, 10.0F, feedEndFaces), PartPose.m_171423_(-3.4232F, 0.1553F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
 		// The 128 by 128 size must match the texture this mag is drawn with.
 		return LayerDefinition.create(meshdefinition, 128, 128);
